The player bar's route flag is switched off on exactly one route, "lyrics", and that name is fixed inside the drawing code. A screen that also needs the flag off, such as another full-screen view, has no way to ask for it. The set of such routes should be configurable when the player chrome is built. Existing callers must keep today's behaviour: only "lyrics" turns the flag off.

Right now the eleventh argument to MusicUtilsKt.PlayerBottomBar is computed as the negation of Intrinsics.areEqual(this.currentRoute, "lyrics"). The javadoc on currentRoute says the same: it is compared only with "lyrics", and any other value, including null, makes the flag true. The only input is a single string literal in the middle of invoke. If another route should also switch the flag off, the only way today is to add more comparisons to that expression, and nothing outside the class can influence it.

I want to carry the rule as data on the object. I will add a final Set<String> of routes on which the flag is false, and the expression becomes the negation of hiddenBarRoutes.contains(currentRoute). The application shell currently builds the screen with the fifteen-argument constructor. That constructor keeps its exact signature and delegates to a new sixteen-argument constructor, passing Collections.singleton("lyrics"). Its callers therefore compile unchanged and see the same flag. I considered a boolean or a second route string instead, but a set covers any number of routes and reduces the default case to a one-element set, so I do not need separate code paths.

The main edge case is a null currentRoute. The old code handled it through areEqual, and the result was true. Set.contains(null) is fine for Collections.singleton and for HashSet, which both return false, but some immutable sets throw on a null lookup. For that reason the new constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet. That also protects the field from later changes by the caller. Because the set is read on every invoke, an unmodifiable copy is exactly the value the screen keeps. I will use fully qualified java.util names, as the file already does for many types, so no import is needed. The comment above the PlayerBottomBar call and the javadoc on currentRoute both describe the "lyrics"-only rule, so both need rewording.

Some examples. With the default constructor and currentRoute "lyrics", the flag is false before and after the change. With "home" or null it is true in both versions. With the new constructor and the set {"lyrics", "queue"}, currentRoute "queue" now gives false where the fixed comparison gave true, while "home" still gives true. If an empty set is passed, even "lyrics" gives true, which is what that caller asked for.

A test should check three things. First, the fifteen-argument constructor leaves hiddenBarRoutes equal to {"lyrics"}. Second, a null currentRoute does not throw and yields a true flag. Third, changing the set the caller passed in after construction does not change hiddenBarRoutes. The rest of invoke does not touch the new field: the callback caching, the queue panel and the toasts behave as they do now.

@@ -37,10 +37,15 @@
     public final PlaybackViewModel playback;
     public final i6.f0_2 navController;
     /**
-     * Compared only with "lyrics"; any other value, including null, makes the bar's route flag
-     * true.
+     * Looked up in hiddenBarRoutes; a route in that set makes the bar's route flag false, and any
+     * other value, including null, makes it true.
      */
     public final String currentRoute;
+    /**
+     * Routes on which the bar's route flag is false. The fifteen-argument constructor uses only
+     * "lyrics". Held as an unmodifiable HashSet copy, so looking up a null currentRoute is allowed.
+     */
+    public final java.util.Set<String> hiddenBarRoutes;
     /**
      * The ToastQueue captured by the seek and dispatch callbacks and also passed to the toast
      * display at the end of invoke.
@@ -61,6 +66,15 @@
     public final n0.t2_2 positionState;
 
     public PlayerScreen(boolean z, PlaybackViewModel playbackViewModel, i6.f0_2 navController, String str, ToastQueue toastQueue, n0.z0_2 mutableState, n0.z0_2 mutableState2, SongStore songStore, SettingsViewModel settingsViewModel, AppNavigator appNavigator, ResumeViewModel resumeViewModel, n0.z0_2 mutableState3, n0.z0_2 mutableState4, n0.z0_2 mutableState5, n0.z0_2 mutableState6) {
+        this(z, playbackViewModel, navController, str, toastQueue, mutableState, mutableState2, songStore, settingsViewModel, appNavigator, resumeViewModel, mutableState3, mutableState4, mutableState5, mutableState6, java.util.Collections.singleton("lyrics"));
+    }
+
+    /**
+     * Like the constructor above, but the bar's route flag is false on every route in
+     * hiddenBarRoutes instead of only on "lyrics".
+     */
+    public PlayerScreen(boolean z, PlaybackViewModel playbackViewModel, i6.f0_2 navController, String str, ToastQueue toastQueue, n0.z0_2 mutableState, n0.z0_2 mutableState2, SongStore songStore, SettingsViewModel settingsViewModel, AppNavigator appNavigator, ResumeViewModel resumeViewModel, n0.z0_2 mutableState3, n0.z0_2 mutableState4, n0.z0_2 mutableState5, n0.z0_2 mutableState6, java.util.Set<String> hiddenBarRoutes) {
+        this.hiddenBarRoutes = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(hiddenBarRoutes));
         this.isExpanded = z;
         this.playback = playbackViewModel;
         this.navController = navController;
@@ -185,10 +199,10 @@
             // to the queue panel callbacks below.
             ToastQueue toastQueue = this.track;
             n0.z0_2 queueVisibleState = this.queueVisibleState;
-            // The eleventh argument is false only on the lyrics route: currentRoute "lyrics" gives
-            // false, while "home" or null gives true.
+            // The eleventh argument is false only when currentRoute is in hiddenBarRoutes: with the
+            // default set {"lyrics"}, "lyrics" gives false, while "home" or null gives true.
             MusicUtilsKt.PlayerBottomBar(barConfig, currentSong, isPlaying, position, duration, navigateAction, onTogglePlayPause, onPrevious, onNext, onNavigate,
-                    !Intrinsics.areEqual(this.currentRoute, "lyrics"),
+                    !this.hiddenBarRoutes.contains(this.currentRoute),
                     v0.h_2.d(202154691, new PlayerCallbacks(navController, playback, this.songStore, this.settingsViewModel, this.navigator, toastQueue,
                             this.resumeViewModel, playerState, queueVisibleState, this.lyricsState, this.coverState, this.positionState), composer),
                     composer, 0);
